A block built on one of the settling indexes always settles its flow, because the choice between cancelling and settling is fixed at construction. Code that builds the block early has no way to say that the flow should be cancelled if circumstances have changed by the time it runs. Let the builder optionally supply a condition that is checked on each run: when it holds, a block that would settle cancels instead. Blocks on a cancelling index keep cancelling regardless, and blocks built without a condition must behave exactly as they do today.

The class runs one action on a DeferredDensity, and stateIndex picks which. Its doc says that 0, 3 and 6 cancel the flow while 1, 2, 4, 5 and every other value settle it. The field is final and the constructor takes nothing else that bears on the decision, so the outcome is settled the moment somebody writes the constructor call.

That is awkward because the block is built at one time and run at another. The class comment describes g as building a fresh copy through create and running it at once, possibly many times over the life of one instance. A caller who wants to settle normally, but cancel if the work has lost its purpose meanwhile, has to guess at construction. The existing comment even states the limitation outright: nothing changes between calls.

The need is therefore for a decision taken at run time, and the natural shape is a condition handed in beside the index. I use BooleanSupplier from the standard library, because it asks a question with no arguments and gets a yes or no, which is all the branch needs. A plain boolean parameter would not help: it would be read at construction, and the caller could just as well have passed a different index.

Making stateIndex mutable is the other option the code suggests, and I don't want it. The field is public and final, the class comment leans on that, and a caller changing it between runs would have to know which numbers cancel. Inventing a new index value is worse still: every value outside the known ones already means settle, so giving one of them another meaning would alter what a legal constructor call does today.

The condition should work in one direction only. On a settling index it can turn the settle into a cancel; on 0, 3 or 6 the flow is cancelled anyway, so there is nothing to ask, and the supplier is not called. A condition that could also turn a cancel into a settle would make the index meaningless and force callers to reason about two inputs that contradict each other. I spell this out in the constructor doc, since a caller counting invocations of the supplier would notice.

All the settling branches, cases 1, 2, 4, 5 and the default, have the same body: pass x0 to cv0.a0, read the flow, call settle, return unit. I keep that shape and route only the settle step through one private helper, settleOrCancel, so the rule lives in a single place. Leaving out any of those branches would be an ugly trap, because the option would then work for some settling indexes and be silently ignored for others.

Order matters inside the helper. The condition is asked after cv0.a0 has seen the resumed value, which keeps the comment about every branch true, and before the flow is touched. If the supplier throws, the exception leaves the block and neither cancel nor settle has been called. Exactly one of the two is called on a normal run; I avoid settling first and cancelling afterwards, because whether DeferredDensity tolerates both in sequence would still have to be checked.

The easiest thing to get wrong is create. It builds the instance that actually runs, so if it went on calling the three-argument constructor the condition would vanish before invokeSuspend on the copy and the feature would look accepted but do nothing. It has to hand on cancelCondition together with the flow and the index. The index mapping itself stays: anything from 0 to 6 is kept and everything else becomes 7.

Take index 1 with a caller whose work has become void by the time the block runs. Under the present lines case 1 calls settle, whatever the caller knows. Under the new lines, with a supplier that returns true, the copy made by create carries index 1 and the same supplier, settleOrCancel gets true, and cancel is called instead. If the supplier returns false on the next call, that run settles, because the question is put again each time.

Index -1 shows the out-of-range path. Today create turns it into 7, the copy lands in the default branch and the flow is settled. With no condition that remains the result. With a condition that returns true, the copy still gets 7 and still reaches the default branch, but there the flow is cancelled. The comment in create says the copy settles the flow, which is no longer the full story, so it needs rewording, as do the class comment and the stateIndex doc.

Existing callers keep the three-argument constructor. It delegates to the new four-argument one with a constant supplier that always answers false, so the settling branches end in settle just as before. I prefer that constant to storing null, since the helper then has one path and no special case for a missing condition. ComposeBlock constructs a ChannelLambda with five arguments; neither constructor here takes five, so that call probably means another class of the same name, and a four-argument overload cannot interfere with it.

Two things are left to the caller. The supplier is shared between the instance and all its copies, so any state it reads must be safe to read wherever the block runs, and it should answer quickly because it is called inline. Also, java.util.function must be available on the oldest platform the program supports; that is probably so, but it has to be checked against the build settings.

A test should pin down the whole table. Without a condition, 1, 2, 4, 5, 7 and -1 settle and 0, 3 and 6 cancel. With a condition returning true, every one of them cancels, and the supplier is called once per run for the settling indexes and never for 0, 3 and 6. These cases should go through g rather than only invokeSuspend, since that is what exposes a create that drops the condition. One more case flips the supplier's answer between two calls on the same instance, and a last one has it throw and checks that neither cancel nor settle was called.

@@ -1,21 +1,34 @@
 /*
  * Runs one of a fixed set of actions on a DeferredDensity as a suspend block. The stateIndex
- * chosen at construction decides whether invokeSuspend cancels or settles the flow. g casts its
- * two arguments, builds a fresh copy through create, runs that copy at once with Unit, and returns
- * Unit. Each call therefore works on a new instance with the same flow and the same index. flow
- * and stateIndex are final, so nothing changes between calls.
+ * chosen at construction decides whether invokeSuspend cancels or settles the flow, except that an
+ * optional condition can turn a settle into a cancel at the time the block runs. g casts its two
+ * arguments, builds a fresh copy through create, runs that copy at once with Unit, and returns
+ * Unit. Each call therefore works on a new instance with the same flow, the same index and the
+ * same condition. All three fields are final, but the condition is asked again on every run, so
+ * two calls on a settling index can end differently.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
 public final class ChannelLambda extends yu4 implements tr1 {
     /**
      * Selects the action: 0, 3 and 6 cancel the flow, while 1, 2, 4, 5 and every other value
-     * settle it.
+     * settle it unless cancelCondition holds when the block runs.
      */
     public final int stateIndex;
     public final DeferredDensity flow;
+
+    /** Stands in for the condition of blocks built without one, so their index alone decides. */
+    private static final BooleanSupplier NEVER_CANCEL = () -> false;
+
+    /**
+     * Asked once per run on a settling index. True cancels the flow instead of settling it. The
+     * cancelling indexes 0, 3 and 6 never ask it.
+     */
+    public final BooleanSupplier cancelCondition;
 
     @Override
     public final Object invokeSuspend(Object x0) {
@@ -33,13 +46,13 @@
                 case 1: {
                     cv0.a0(x0);
                     DeferredDensity deferredDensity = this.flow;
-                    deferredDensity.settle();
+                    settleOrCancel(deferredDensity);
                     return unit;
                 }
                 case 2: {
                     cv0.a0(x0);
                     DeferredDensity deferredDensity = this.flow;
-                    deferredDensity.settle();
+                    settleOrCancel(deferredDensity);
                     return unit;
                 }
                 case 3: {
@@ -51,13 +64,13 @@
                 case 4: {
                     cv0.a0(x0);
                     DeferredDensity deferredDensity = this.flow;
-                    deferredDensity.settle();
+                    settleOrCancel(deferredDensity);
                     return unit;
                 }
                 case 5: {
                     cv0.a0(x0);
                     DeferredDensity deferredDensity = this.flow;
-                    deferredDensity.settle();
+                    settleOrCancel(deferredDensity);
                     return unit;
                 }
                 case 6: {
@@ -69,19 +82,35 @@
                 default: {
                     cv0.a0(x0);
                     DeferredDensity deferredDensity = this.flow;
-                    deferredDensity.settle();
+                    settleOrCancel(deferredDensity);
                     return unit;
                 }
             }
         }
 
+    /**
+     * Ends a settling branch: cancels the flow when cancelCondition holds at this moment, and
+     * settles it otherwise. The condition is asked before the flow is touched, so if it throws,
+     * the flow is neither cancelled nor settled.
+     */
+    private void settleOrCancel(DeferredDensity deferredDensity) {
+        if (this.cancelCondition.getAsBoolean()) {
+            deferredDensity.cancel();
+        } else {
+            deferredDensity.settle();
+        }
+    }
+
     @Override
     public final am0 create(am0 x0, Object x1) {
         // Negative indexes also become 7. For example, -1 fails the range test, so the copy takes
-        // the default branch and settles the flow. The second argument is not used here.
+        // the default branch, which settles the flow unless the condition holds. The second
+        // argument is not used here.
         int index = this.stateIndex;
+        // The copy is what runs, so it needs the condition as well as the flow.
         // Indexes past the known cases map to the last one
-        return new ChannelLambda(this.flow, x0, index >= 0 && index <= 6 ? index : 7);
+        return new ChannelLambda(this.flow, x0, index >= 0 && index <= 6 ? index : 7,
+                this.cancelCondition);
     }
 
     /**
@@ -124,9 +153,21 @@
         }
     }
 
+    /** Builds a block whose index alone decides between cancelling and settling. */
     public ChannelLambda(DeferredDensity deferredDensity, am0 continuation, int index) {
+        this(deferredDensity, continuation, index, NEVER_CANCEL);
+    }
+
+    /**
+     * Builds a block that cancels instead of settling whenever condition is true at the time it
+     * runs. The condition has no effect, and is not called, when index is 0, 3 or 6. Every copy
+     * made by create shares it.
+     */
+    public ChannelLambda(DeferredDensity deferredDensity, am0 continuation, int index,
+            BooleanSupplier condition) {
         super(2, continuation);
         this.stateIndex = index;
         this.flow = deferredDensity;
+        this.cancelCondition = condition;
     }
 }
